Saving a patient lets missing required fields through when they are null rather than empty. The text checks treat a null value as present, so a patient with no first name or no email passes validation, shows no message, and is sent to the gateway. A null email even skips the format check without any message. Required fields should count as missing whether they are null, empty or whitespace, and the view should get the same message it gets for a blank value. The validation should also be easier to read and change than the inline checks and literal ranges it is today.

Today `execute` casts the request and the error consumer, then runs a series of checks inline against the patient. Each failure calls a method on `SavePatientView` and clears `valid`. At the end, one long ternary either returns an already disposed `Disposable` or starts the gateway chain. Every text field goes through `isBlank`, and that helper is `value != null && StringUtils.isBlank(value)`. Its comment says so openly: a null value does not count as blank.

That one choice creates the gap. First name, country code, last name and email are all tested with `isBlank`, so for each of them null is quietly accepted. The email branch shows the result most clearly. A null email fails `isBlank`, falls into the `else`, and then hits the `email != null` guard, which skips the validator. No message is shown and `valid` stays true. The code comment admits this. A patient whose required fields were never filled in goes to `gateway.executeAndSubscribe` as a `CacheEvent.Update`.

Take a concrete case. First name is null, country code is "GB", last name is "X", email is null, height is 180, weight is 70, and there is no birthday. Under the present lines every check passes. `isBlank(null)` is false twice for the first name and once for the email, the email guard skips validation, and the gateway is called. Under the new lines the first-name check reports `showMissingFirstName`, the later first-name check reports `showMissingGender`, and the email check reports `showMissingEmail`. `validate` returns false, `execute` returns `Disposables.disposed()`, and nothing is sent.

The fix is to make "missing" mean null, empty or whitespace-only. I am replacing `isBlank` with `isMissing`, defined as `value == null || StringUtils.isBlank(value)`. I check for null myself instead of passing null to `StringUtils.isBlank`, because it is not certain that helper accepts null, and the short-circuit makes that question irrelevant. Every text check switches to the new helper, and each one keeps the view message it reports today. I am not touching which field maps to which message. That mapping is part of what the view sees, and it is not what this task is about.

With null now handled by `isMissing`, the email branch gets simpler. The `else` becomes `else if (!this.emailValidator.isValid(patient.getEmail()))`. It runs only when the email is present and not blank, so the extra null guard and the comment explaining the silent skip can both go. The validator is still called exactly as before, with the same string, and only for emails that reach it.

The second part of the request is readability. Validation and the reactive chain are mixed together in one method, and the final return hides the "invalid means disposed" rule inside a ternary. I am moving the checks into a private `validate(Patient, SavePatientView)` that returns whether everything passed. `execute` then does the casts, returns `io.reactivex.disposables.Disposables.disposed()` early when `validate` fails, and otherwise returns the same chain as before. That chain is `firstValueOrEmpty` over `executeAndSubscribe` with the request's patient id and an `Update` event, `doOnSuccess` with the complete consumer, `subscribeOn(io)`, `observeOn(main)`, and `subscribe` with the success and error consumers. I leave it exactly as it is, including reading the patient through `savePatientRequest.getPatient()`, so the order of effects and the factories it calls stay the same.

I could have kept everything in `execute` and only swapped the helper. But the task also asks for the checks to be easy to change, and a method whose only job is to report failures and return a boolean is the natural unit to test and extend. Moving the existing checks under a new method header, rather than rewriting them, keeps each check in its current position and order. The view therefore still receives messages in the same sequence it does today.

The two range checks are written differently from each other today. Height is tested inside the `if` with a nested ternary, while weight stores its result in `invalidWeight` first. Both follow the same rule: a present value fails when it lies strictly below the lower bound or strictly above the upper bound, and null passes. I am adding `isOutOfRange(Float, float, float)`, which expresses that rule once as `value != null && (value < min || value > max)`. The literals become `MIN_HEIGHT`, `MAX_HEIGHT`, `MIN_WEIGHT` and `MAX_WEIGHT`, documented as inclusive ranges. They are private, because nothing outside the class needs them. The bounds keep their values, 55 to 285 for height and 0 to 999 for weight, so 54.9 still fails and 55.0 and 285.0 still pass. A null height or weight still passes too. That is deliberate: these fields are optional, unlike the text fields, and the task does not ask to change that.

The birthday check stays as it is. It already treats null as absent and rejects only a date strictly after `new Date()`. It simply moves into `validate` along with everything else. The comment saying that checks do not stop at the first failure moves with the checks and stays true. The comment that described the final ternary is replaced by two shorter comments at the early return and at the chain, saying the same things about disposal, the `Update` event and the io and main schedulers.

The main behaviour change callers will notice is that a null required text field now blocks the save and produces a message. A null first name now triggers both `showMissingFirstName` and `showMissingGender`, because the first name is tested twice, just as a blank one already is. If some screen builds a `Patient` with null meaning "not edited" and relies on a save still going through, it would now be stopped. That probably does not happen for a full-patient `Update`, but the callers building `SavePatientRequest` still have to be checked for it. The factory and the two consumers are unaffected. The constructor signature does not change, and the package-private `errorHandler` and `dispatcher` fields keep their names and meaning.

Tests should pin down that a null first name, country code, last name or email each produces the same view call as an empty or whitespace value, and that `execute` then returns a disposed `Disposable` without calling the gateway. They should also check that a present but malformed email still reaches the validator and triggers `showInvalidEmail`, and that a null email does not reach the validator at all. The range boundaries are worth fixing in tests: 55.0 and 285.0 pass, 54.9 and 285.1 fail, weight -0.1 and 999.1 fail while 0 and 999 pass, and null height and weight pass. Finally, a fully valid patient should still be sent with an `Update` event, and the complete and success consumers should fire in the same order as before.

@@ -39,6 +39,17 @@
     private final PatientUseCase gateway;
     private final ConsumerNetworkCommands schedulers;
 
+    /**
+     * Accepted height range, inclusive at both ends.
+     */
+    private static final float MIN_HEIGHT = 55.0f;
+    private static final float MAX_HEIGHT = 285.0f;
+    /**
+     * Accepted weight range, inclusive at both ends.
+     */
+    private static final float MIN_WEIGHT = 0.0f;
+    private static final float MAX_WEIGHT = 999.0f;
+
     public SavePatientInteractor(PatientUseCase patientUseCase, PatientListUseCase patientListUseCase, ConsumerNetworkCommands consumerNetworkCommands, EmailValidator emailValidator, ErrorDispatcher errorDispatcher) {
         this.gateway = patientUseCase;
         this.dispatcher = patientListUseCase;
@@ -47,9 +58,14 @@
         this.errorHandler = errorDispatcher;
     }
 
-    // A null value does not count as blank here.
-    private static boolean isBlank(String value) {
-        return value != null && StringUtils.isBlank(value);
+    // A null value counts as missing, the same as an empty or whitespace-only value.
+    private static boolean isMissing(String value) {
+        return value == null || StringUtils.isBlank(value);
+    }
+
+    // A missing value passes; a present value fails when it lies outside min to max inclusive.
+    private static boolean isOutOfRange(Float value, float min, float max) {
+        return value != null && (value.floatValue() < min || value.floatValue() > max);
     }
 
     @Override
@@ -57,51 +73,58 @@
         SavePatientRequest savePatientRequest = (SavePatientRequest) request;
         SavePatientView savePatientView = (SavePatientView) errorConsumer;
         Patient patient = savePatientRequest.getPatient();
+        // On any failure this returns an already disposed Disposable, so nothing is sent.
+        if (!validate(patient, savePatientView)) {
+            return io.reactivex.disposables.Disposables.disposed();
+        }
+        // Otherwise it runs the gateway with the patient's id and an Update cache event. The work
+        // is subscribed on the io scheduler and its results are delivered on main.
+        return ResultExtensionsKt.firstValueOrEmpty(this.gateway.executeAndSubscribe(savePatientRequest.getPatient().getId(), new CacheEvent.Update(savePatientRequest.getPatient()))).doOnSuccess(SavePatientCompleteConsumer.create(this)).subscribeOn(this.schedulers.io()).observeOn(this.schedulers.main()).subscribe(SavePatientSuccessConsumer.create(savePatientView), SavePatientErrorConsumer.create(this, savePatientView));
+    }
+
+    /**
+     * Runs every check on the patient and reports each failure to the view, so one call can
+     * produce several messages. Returns true only when no check failed.
+     */
+    private boolean validate(Patient patient, SavePatientView savePatientView) {
         boolean valid = true;
         // Checks do not stop at the first failure; every one runs, and valid only records whether
         // any of them failed.
-        if (isBlank(patient.getFirstName())) {
+        if (isMissing(patient.getFirstName())) {
             savePatientView.showMissingFirstName();
             valid = false;
         }
-        if (isBlank(patient.getCountryCode())) {
+        if (isMissing(patient.getCountryCode())) {
             savePatientView.showMissingLastName();
             valid = false;
         }
-        Float height = patient.getHeight();
-        // Invalid only when present and outside 55 to 285; for example, 54.9 fails, 55.0 and 285.0
-        // pass, and null passes.
-        if (height != null ? height.floatValue() < 55.0f || height.floatValue() > 285.0f : false) {
+        // Invalid only when present and outside MIN_HEIGHT to MAX_HEIGHT; for example, 54.9 fails,
+        // 55.0 and 285.0 pass, and null passes.
+        if (isOutOfRange(patient.getHeight(), MIN_HEIGHT, MAX_HEIGHT)) {
             savePatientView.showInvalidHeight();
             valid = false;
         }
-        Float weight = patient.getWeight();
-        // Same pattern for weight: below 0 or above 999 fails, and a missing weight passes.
-        boolean invalidWeight = weight != null ? weight.floatValue() < 0.0f || weight.floatValue() > 999.0f : false;
-        if (invalidWeight) {
+        // Same pattern for weight: below MIN_WEIGHT or above MAX_WEIGHT fails, and a missing weight
+        // passes.
+        if (isOutOfRange(patient.getWeight(), MIN_WEIGHT, MAX_WEIGHT)) {
             savePatientView.showInvalidWeight();
             valid = false;
         }
-        if (isBlank(patient.getFirstName())) {
+        if (isMissing(patient.getFirstName())) {
             savePatientView.showMissingGender();
             valid = false;
         }
-        if (isBlank(patient.getLastName())) {
+        if (isMissing(patient.getLastName())) {
             savePatientView.showMissingPostcode();
             valid = false;
         }
-        if (isBlank(patient.getEmail())) {
+        if (isMissing(patient.getEmail())) {
             savePatientView.showMissingEmail();
             valid = false;
-        } else {
-            // A null email reaches this branch because isBlank(null) is false, but the null guard
-            // skips the validator, so no message is shown.
-            String email = patient.getEmail();
-            boolean invalidEmail = email != null ? !this.emailValidator.isValid(email) : false;
-            if (invalidEmail) {
-                savePatientView.showInvalidEmail();
-                valid = false;
-            }
+        } else if (!this.emailValidator.isValid(patient.getEmail())) {
+            // Reached only with a present, non-blank email, so the validator always runs here.
+            savePatientView.showInvalidEmail();
+            valid = false;
         }
         Date birthday = patient.getBirthday();
         // Only a birthday strictly after the current moment is rejected; a missing birthday
@@ -111,9 +134,6 @@
             savePatientView.showInvalidDateOfBirth();
             valid = false;
         }
-        // On any failure this returns an already disposed Disposable, so nothing is sent.
-        // Otherwise it runs the gateway with the patient's id and an Update cache event. The work
-        // is subscribed on the io scheduler and its results are delivered on main.
-        return !valid ? io.reactivex.disposables.Disposables.disposed() : ResultExtensionsKt.firstValueOrEmpty(this.gateway.executeAndSubscribe(savePatientRequest.getPatient().getId(), new CacheEvent.Update(savePatientRequest.getPatient()))).doOnSuccess(SavePatientCompleteConsumer.create(this)).subscribeOn(this.schedulers.io()).observeOn(this.schedulers.main()).subscribe(SavePatientSuccessConsumer.create(savePatientView), SavePatientErrorConsumer.create(this, savePatientView));
+        return valid;
     }
 }
